The cheque book order screen forgets or mishandles the delivery choice as the customer works through the form. Picking another account always resets the delivery destination to the first one offered, even when the destination already chosen is still available. Changing the cheque book type rebuilds the destination list but leaves the order's bill and destination as they were, so the order can keep a destination the new type no longer offers, or a bill from the old type. The chosen destination should survive these changes when it is still offered, fall back to the first otherwise, and always carry an up-to-date bill.

Two paths rebuild mDestinationViewModels. The account submit path in getAccountSubmitSingle stores the response, calls updateDestinationsViewModels, and then unconditionally takes mDestinationViewModels.get(0). It copies that entry's bill and destination into mChequeBookOrder and returns it. The type path in getSelectChequeTypeSingle calls updateDestinationsViewModels and then builds a view model from mChequeBookOrder.getDestination() and the new type, without touching the order's bill or destination.

Each path is wrong in its own way. On an account change, a customer who has picked the second destination, then switches account to one that still offers it, is pushed back to the first entry. The comment above that code says so outright: the first destination overwrites any earlier choice. On a type change, the opposite happens. Nothing in the order moves, so the bill stays whatever the previous type's entry carried. If the new type's list lacks the current destination, the order still holds it, and the screen displays a view model built for a destination the list does not contain.

Both paths need the same rule. After the list is rebuilt, look for the order's current destination in it. If it is there, keep it. If not, take the first entry. Either way, copy the matching entry's bill and destination into the order. I put that rule in one public final method next to getChequeBookOrder, retainOrderDestination, which returns the entry it settled on. It searches mDestinationViewModels by comparing getChequeBookDestination with equals, and it skips the search when the order has no destination yet. That happens on the very first submit, so the first load still defaults to entry 0 as today.

I considered letting the type path return the list entry instead of building a fresh view model. The existing build call takes the destination and type explicitly and probably produces what the screen expects. So I keep it, and run the retention step just before it so it builds for the retained destination. The submit path simply returns what the helper returns, which makes the firstDestination variable and its two setter lines redundant.

Empty lists need care. The helper starts from mDestinationViewModels.get(0), so on an empty list it throws IndexOutOfBoundsException. That is exactly what the submit path does today, and the error callback still shows the network error. The type path did not throw on an empty list before, for example when a type is picked before any submit has stored mChequeBookAccountSubmit. I guard it with an isEmpty check so it leaves the order alone in that case and goes on to the build call as it does now. The destination-count flag passed to displayChequeBookDestination is unchanged in both callbacks.

Here is an example. Suppose the first account offers destinations X then Y, and the customer picks Y through selectChequeBookDestination. They then switch to an account offering X and Y. Today the order ends on X with X's bill. After the change, it stays on Y with Y's bill from the new list. If the new account offered only X, both versions end on X. For a type change where the old order held Y with bill B1, and the new type offers Y with bill B2: today the order keeps bill B1. After the change it holds B2. If the new type offers only X, today the order keeps Y and the screen shows a view model for Y. After the change, both the order and the screen move to X.

The comments need to follow. The one in getAccountSubmitSingle now says the chosen destination is kept when still offered. The one in selectChequeBookType and the javadoc on getSelectChequeTypeSingle mention that the order's destination follows the rebuilt list. The helper gets a javadoc saying the list must not be empty.

A test should cover these cases. The first submit with no prior destination selects entry 0. A second submit keeps a still-offered destination and refreshes its bill. A second submit falls back to entry 0 when the destination disappears. A type change swaps a stale bill for the new entry's bill. A type change with an empty list leaves the order untouched. An empty list on submit still reaches the error callback.

@@ -99,7 +99,8 @@
     public void selectChequeBookType(ChequeBookType chequeBookType) {
         mChequeBookOrder.setChequeBookType(chequeBookType);
         // Rebuilds destinations for the new type from the stored account submit, without a network
-        // call, and displays a view model built for the order's current destination.
+        // call, keeps the order's destination if the new list still offers it (otherwise the first
+        // one) and displays a view model built for that destination.
         start("SelectTypeTask", getSelectChequeTypeSingle(), (view, destinationViewModel) -> view.displayChequeBookDestination(destinationViewModel, mDestinationViewModels.size() > 1), (view, e) -> {
         });
     }
@@ -148,12 +149,17 @@
     }
 
     /**
-     * Runs when subscribed, refreshing mDestinationViewModels for the current type before building
-     * the displayed destination.
+     * Runs when subscribed, refreshing mDestinationViewModels for the current type and aligning the
+     * order's bill and destination with it before building the displayed destination.
      */
     public final Single<ChequeBookDestinationViewModel> getSelectChequeTypeSingle() {
         return Single.fromCallable(() -> {
             updateDestinationsViewModels();
+            // The order's bill and destination follow the rebuilt list so they never point at a
+            // destination the new type does not offer.
+            if (!mDestinationViewModels.isEmpty()) {
+                retainOrderDestination();
+            }
             return ChequeBookDestinationViewModel.build(
                     getContext(),
                     mChequeBookOrder.getDestination(),
@@ -172,12 +178,10 @@
             // The submit response must be stored first, because updateDestinationsViewModels reads
             // it.
             updateDestinationsViewModels();
-            // The first destination becomes the default and overwrites any earlier bill and
-            // destination in the order.
-            final ChequeBookDestinationViewModel firstDestination = mDestinationViewModels.get(0);
-            mChequeBookOrder.setBill(firstDestination.getDeliveryBill());
-            mChequeBookOrder.setDestination(firstDestination.getChequeBookDestination());
-            return firstDestination;
+            // The destination already chosen is kept when the new account still offers it;
+            // otherwise the first destination becomes the default. Either way the order's bill is
+            // refreshed from the new list.
+            return retainOrderDestination();
         });
     }
 
@@ -219,6 +223,27 @@
     }
 
     /**
+     * Keeps the order's current destination when mDestinationViewModels still offers it, otherwise
+     * falls back to the first entry, then copies that entry's bill and destination into the order.
+     * The list must not be empty.
+     */
+    public final ChequeBookDestinationViewModel retainOrderDestination() {
+        ChequeBookDestinationViewModel selectedDestination = mDestinationViewModels.get(0);
+        final ChequeBookDestination currentDestination = mChequeBookOrder.getDestination();
+        if (currentDestination != null) {
+            for (ChequeBookDestinationViewModel destinationViewModel : mDestinationViewModels) {
+                if (currentDestination.equals(destinationViewModel.getChequeBookDestination())) {
+                    selectedDestination = destinationViewModel;
+                    break;
+                }
+            }
+        }
+        mChequeBookOrder.setBill(selectedDestination.getDeliveryBill());
+        mChequeBookOrder.setDestination(selectedDestination.getChequeBookDestination());
+        return selectedDestination;
+    }
+
+    /**
      * Replaces the list's contents rather than the list object, so references handed out earlier
      * stay current. The result depends on the order's current type and the last account submit.
      */
